The category list adapter is declared against the generic RecyclerView holder type. Because of that, every bind has to check the holder's type and cast it again at each use. That noise hides what binding actually does. The adapter should be typed to its own card holder so binding reads directly. Displayed cards, tap handling and the values handed to the category screen must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The body of onBindViewHolder is wrapped in an instanceof ViewHolder check, and inside it the holder is cast back to ViewHolder three separate times: for the title, for the Picasso target and for the card's click listener. The check can never fail, because onCreateViewHolder only ever builds a ViewHolder. A comment next to it already admits this. The cause is the missing type argument: the adapter never tells RecyclerView which holder it works with, so the compiler cannot carry that knowledge from creation to binding.

The fix is to declare the adapter as RecyclerView.Adapter<CategoryAdapter.ViewHolder>. The two overrides then return and accept ViewHolder directly. The instanceof block, its always-true comment and the repeated casts all go away, and the bind body moves out one level of nesting. A smaller option would be to cast once into a local at the top of onBindViewHolder. That still leaves a check that means nothing and a signature that claims the adapter accepts any holder, so it only moves the duplication. Typing the adapter removes the reason for the casts altogether. Naming the inner class as a type argument in the class's own extends clause is the usual pattern for RecyclerView adapters and compiles for a non-static inner class.

Two places change. The class declaration gains the type argument. The contiguous pair of overrides changes its return and parameter types and its body. The constructor, the static fields, getItemCount and the ViewHolder class itself stay untouched. MainActivity builds the adapter with new CategoryAdapter(list, this) and passes it to setAdapter, which accepts any adapter type, so that call keeps compiling. CategoryActivity reads only the static codecat, which is still written in the same way.

I keep the click handler's logic word for word. It still sets MainActivity.SELECTOR_CATEGORY to "1". It still reads the name from mFilteredList at tap time using the position captured at bind time, and it still puts that position into the intent. I deliberately do not switch the listener to the already-fetched category object. The list is shared and static, so reading at tap time versus bind time could differ if the list were changed between the two, and this task is not about that behaviour. The explanatory comment on that lookup stays. The one about the instanceof check goes with the check.

Take a list of three categories with the user tapping the card at position 2. Today the holder passes the instanceof test and is cast to set the title and load the image. The tap sets codecat to mFilteredList.get(2).getName_category() and starts CategoryActivity with "position" equal to 2. After the change the same card shows the same name and image, and the same tap yields the same codecat and the same extra of 2. An empty list still produces no rows because getItemCount is unchanged. A useful test binds a row, performs a click, and asserts the codecat value and the intent's position extra.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
      * Static, so every instance shares it, and each new adapter replaces the list held by the one
@@ -47,36 +47,32 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // onCreateViewHolder only ever builds this ViewHolder type, so the check passes for every
-        // row.
-        if (holder instanceof ViewHolder) {
-            Category category = mFilteredList.get(position);
-            ((ViewHolder) holder).title_category.setText(category.getName_category());
-            Picasso.get().load(category.getImage_url()).into(((ViewHolder) holder).image_category);
+        Category category = mFilteredList.get(position);
+        holder.title_category.setText(category.getName_category());
+        Picasso.get().load(category.getImage_url()).into(holder.image_category);
 
-            ((ViewHolder) holder).cd_category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.SELECTOR_CATEGORY = "1";
-                    // The name is read from mFilteredList at tap time, using the position that was
-                    // captured when the row was bound.
-                    codecat = mFilteredList.get(position).getName_category();
-                    //open the activity on clicking the card
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    //send your data by putExtra method to CategoryActivity
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.cd_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.SELECTOR_CATEGORY = "1";
+                // The name is read from mFilteredList at tap time, using the position that was
+                // captured when the row was bound.
+                codecat = mFilteredList.get(position).getName_category();
+                //open the activity on clicking the card
+                Intent intent = new Intent(context, CategoryActivity.class);
+                //send your data by putExtra method to CategoryActivity
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
